The phone text on the info-station screen passes the raw phone extra straight to the dialer. When the extra is missing, the dialer is opened with "tel:null". When the listed phone holds more than one number, such as a landline and a mobile separated by a slash or comma, or carries an extension note, the dialer gets one jumbled string that cannot be called as it stands. Tapping the phone should fill in a real number. If several numbers are listed, the user should pick one first. If there is nothing to call, the tap should do nothing.

Today the phone text has one click listener. It builds an Intent with the action "android.intent.action.DIAL" and sets its data to Uri.parse("tel:" + phone), where phone is the string read from the launching intent's "phone" extra. A comment next to that line already admits that a null extra gives "tel:null". Nothing else touches the value between reading it and dialing it. loadData shows it in zxzmianPhone exactly as it came in.

The weakness is that the phone field is free text that describes a place. The screen is opened from both the map and the search screen with name, phone and address extras. Text like that often lists a switchboard and a second line, for example "0571-87654321/13912345678", or has an extension note after the number. Passed whole, that becomes "tel:0571-87654321/13912345678". The dialer then shows both numbers run together, or cuts the string at the slash, depending on the dialer. Neither result is a number the user can call without editing it by hand. A null or blank extra is worse: the dialer opens with "null", or empty, and the label still looks tappable.

What I want is to treat the phone extra as a list of numbers. I split it once when the screen is set up. I keep each part that really contains a number, and I decide at tap time what to do. No number means no dialing. One number means the dialer opens straight away with only that number's dialable characters. Several numbers means a small chooser of the parts as written, and the choice goes to the dialer. The text shown in zxzmianPhone stays the raw extra, so the screen looks the same as before.

The splitting happens in loadAndFindView, right after phone is read, and the result goes into a new private list field. Doing it there rather than in the click handler means loadData can use the same result to decide whether the phone text should be enabled. The handler then only branches on the size of the list. The separators are ASCII comma, semicolon, slash and vertical bar, plus the full-width comma, the full-width semicolon and the ideographic comma. I write those three as Unicode escapes inside the regex character class, because the file has no non-ASCII characters and I want to keep it that way. I deliberately do not split on whitespace. A single number is often written with spaces inside it, like "0571 8765 4321", and splitting there would turn one number into three useless pieces.

Each part is trimmed and then reduced to a dial string. The reduction walks the characters and keeps digits and '+'. Before the first digit it skips anything, so a leading word like "Tel:" is dropped. After digits have started it passes over '-', spaces and parentheses, which are ordinary number formatting. The first other character ends the number, so an extension note after it is not glued onto the digits. A part is kept only if its dial string is non-empty. That also covers the null and blank cases: for null or "", TextUtils.isEmpty returns an empty list before split is ever called, so there is no NullPointerException on a null extra.

Take "0571-87654321/13912345678" as the extra. Today the tap produces the data "tel:0571-87654321/13912345678". Afterwards the list holds "0571-87654321" and "13912345678", the tap opens a chooser with those two labels, and picking the first opens the dialer with "tel:057187654321". Now take an intent with no "phone" extra at all. Today the tap opens the dialer on "tel:null". Afterwards the list is empty, loadData disables zxzmianPhone, and even if a click arrives the handler returns without starting anything.

For the chooser I use AlertDialog.Builder with setItems and a cancel button labelled with android.R.string.cancel. That way I need no new string resource; this file cannot add resources, and a hard-coded caption would be out of place here. The dialog has no title. The list of numbers under the phone line the user just tapped explains itself. The item listener dismisses the dialog and dials the picked label. The labels array is final, so the anonymous listener can index into it by which.

I considered simply cleaning the whole extra to digits and dialing that. It is less work, but for the two-number case it produces one long meaningless number, which is worse than what happens today because it looks valid. I also considered always showing the chooser. A single number is by far the common case, and an extra dialog there would only slow the user down, so one number still goes straight to the dialer as it does now.

The dialing itself moves into a small private method. It still builds an Intent with setAction("android.intent.action.DIAL") and Uri.parse("tel:" + ...), so the behaviour for a single plain number such as "13912345678" is unchanged: the same action and the same "tel:13912345678" data. The old comment about "tel:null" becomes false, so I rewrite it to say only that the dialer is filled in and the user confirms the call there. The file header says the phone text opens the dialer; I extend it to mention the chooser and the disabled state, so it stays accurate. The comment on the shared intent field still holds. The dialing path uses a local Intent just as the old listener did, and the navigation clicks keep overwriting the field as before.

One ordering detail matters. I do not know for sure whether the base activity calls setListener before or after loadData. setOnClickListener turns clickable back on, so relying on setClickable(false) in loadData could be undone. setEnabled(false) is not touched by setOnClickListener, and a disabled view does not perform clicks. As a second guard, the handler itself returns early when the list is empty. That makes the empty case safe in either order. A side effect is that a disabled TextView may render with its disabled text colour if the layout's colour is a state list. That fits a label that cannot be tapped.

Nothing outside the phone handling changes. The six category buttons, the travel button, the share and back buttons, MyApp.zxzname and the extras read from the intent all stay as they are. The two screens that open this one keep passing the same extras and get the same behaviour for a normal single number. The text shown in the three views is identical. I add imports for AlertDialog, DialogInterface and TextUtils from the platform, and ArrayList and List from java.util. The new helpers are private, so they do not change what other classes can reach.

There are limits worth stating. A number split across a separator the regex does not know, such as " or ", stays as one part. Its dial string then stops at the first letter after the digits, so only the first number is reachable. Numbers written with full-width digits are not recognised as digits and such parts are dropped. If that turns out to matter, the reduction can be widened later without touching the click logic.

A test should pin down the splitting and the reduction directly. Null and "" must give an empty list. "13912345678" gives one label. "0571-87654321/13912345678" and the full-width comma form give two labels. "Tel: (0571) 8765 4321" gives one label whose dial string is "057187654321". A number followed by an extension note gives only the main number's digits. A part like "-" with no digits is dropped. On the screen, a missing extra should leave the phone view disabled, and a single number should still send "tel:" plus the bare digits to the dialer.

@@ -3,12 +3,16 @@
  * loadAndFindView reads the extras and keeps the name in MyApp.zxzname. loadData writes the three
  * values into the views without any fetch. The six category buttons open ZiXunListActivity with
  * the id and a type from 1 to 6. The travel button opens ZiXunGridActivity with the id, and the
- * phone text opens the dialer.
+ * phone text opens the dialer. A phone extra listing several numbers offers a choice first, and
+ * one with no number in it leaves the phone text disabled.
  */
 package com.raltaro.cplatform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import com.raltaro.cplatform.view.WrapTextView;
 import com.raltaro.cplatform.zixunzhan.ZiXunGridActivity;
 import com.raltaro.cplatform.zixunzhan.ZiXunListActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SceZXActivity extends BaseAppActivity {
 	private WrapTextView zxzmianName;
@@ -37,6 +44,17 @@
 	private String address;
 	private String id;
 	/**
+	 * Separators between numbers in the phone extra: ASCII comma, semicolon, slash and bar, plus
+	 * the full-width comma, full-width semicolon and ideographic comma. Whitespace is not a
+	 * separator, because a single number is often written with spaces inside it.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;/|\uFF0C\uFF1B\u3001]+";
+	/**
+	 * The numbers listed in the phone extra, as written, keeping only parts that hold a digit.
+	 * Empty when there is nothing to dial.
+	 */
+	private List<String> phoneLabels;
+	/**
 	 * Shared by the navigation clicks, and each click overwrites it before starting.
 	 */
 	private Intent intent;
@@ -57,6 +75,7 @@
 		id=getIntent().getStringExtra("id");
 		name = getIntent().getStringExtra("name");
 		phone = getIntent().getStringExtra("phone");
+		phoneLabels = splitPhone(phone);
 		address = getIntent().getStringExtra("address");
 		// Kept in an app-wide static field, so the value outlives this screen.
 		MyApp.zxzname=name;
@@ -145,11 +164,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.DIAL");
-				// Only fills in the dialer. A null phone extra gives "tel:null".
-				intent.setData(Uri.parse("tel:" + phone));
-				startActivity(intent);
+				// Nothing usable in the phone extra, so there is nothing to dial.
+				if (phoneLabels.isEmpty()) {
+					return;
+				}
+				if (phoneLabels.size() == 1) {
+					dial(phoneLabels.get(0));
+				} else {
+					showPhoneChooser();
+				}
 			}
 		});
 	}
@@ -164,10 +187,75 @@
 		intent.putExtra("type", type);
 		startActivity(intent);
 	}
+
+	/**
+	 * Lets the user pick one of several listed numbers before the dialer opens.
+	 */
+	private void showPhoneChooser() {
+		final String[] items = phoneLabels.toArray(new String[phoneLabels.size()]);
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dial(String label) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.DIAL");
+		// Only fills in the dialer, the user still confirms the call there.
+		intent.setData(Uri.parse("tel:" + toDialString(label)));
+		startActivity(intent);
+	}
+
+	/**
+	 * Splits the phone extra into the numbers it lists. A part is kept only if it holds at least
+	 * one digit, so a null or blank extra gives an empty list.
+	 */
+	private static List<String> splitPhone(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(raw)) {
+			return result;
+		}
+		String[] parts = raw.split(PHONE_SEPARATORS);
+		for (String part : parts) {
+			String label = part.trim();
+			if (toDialString(label).length() > 0) {
+				result.add(label);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reduces one listed number to what the dialer needs: digits and '+'. Text before the first
+	 * digit is skipped, dashes, spaces and brackets are passed over, and any other character after
+	 * the digits start, such as an extension note, ends the number.
+	 */
+	private static String toDialString(String label) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+') {
+				digits.append(c);
+			} else if (digits.length() > 0 && c != '-' && c != ' ' && c != '(' && c != ')') {
+				break;
+			}
+		}
+		return digits.toString();
+	}
 	@Override
 	protected void loadData() {
 		zxzmianName.setText(name);
 		zxzmianPhone.setText(phone);
+		// Disabled rather than unclickable, since setting the click listener turns clickable back on.
+		zxzmianPhone.setEnabled(!phoneLabels.isEmpty());
 		zxzmianAddress.setText(address);
 	}
 
